Tapping a button in one of the ride creation dialogs reports two things: the button's own event and then the dialog's dismiss event. A choice the user has made can be followed at once by a contradicting one. A dialog should report its dismiss event only when no button has already reported an event. Closing it any other way must work as it does today.

Each dialog built here can carry a click event per button and a dismissEvent. The positive and negative handlers pass their clickEvent to onDialogEvent, and the dismiss listener passes dismissEvent to the same function without any condition. An AlertDialog closes itself after a button click, so the listener runs after every click too. The comment above the listener says as much: a click sends the button's event and then dismissEvent. The listener has no means of telling a dialog that was answered from one that was merely closed.

Take a dialog whose positive button carries an accepting event and whose dismissEvent is a declining one. Tapping the positive button today gives onDialogEvent the accepting event and then the declining one, so the last word is the opposite of what the user chose. If the negative button carries that same declining event, tapping it sends the event twice. With the new behaviour the first tap yields only the accepting event and the second yields the declining event once. Pressing back or tapping outside still yields dismissEvent, because no button has reported anything.

The case that needs care is a button with no clickEvent. Today such a tap sends nothing by itself, and dismissEvent arrives through the dismissal. A plain acknowledgement dialog may well depend on that, so I count the dialog as answered only when a button really has an event to send, not on every tap. For a button with a null clickEvent and a dialog with a non-null dismissEvent, the result is one dismissEvent both before and after.

I keep the answered state as a local variable beside the builder, not as a field of the fragment. One dialog can replace another, and a shared field would need resetting at the right moment, while a local one belongs to exactly the dialog whose listeners capture it. Both buttons need the same pair of steps, marking the dialog as answered and sending the event, so a small local function holds them together and neither handler can do one without the other. Removing the dismiss listener from inside the click handler would also silence the second event, but consumableData.consume() lives in that listener and has to run however the dialog closes, so the listener stays and only its event becomes conditional. The order suits this: the click is delivered before the dismissal it triggers, so the flag is already set when the listener reads it.

The comment about a click sending both events becomes false and has to be reworded. Whoever creates the dialog data should probably be checked for a dialog that counts on receiving both events from one tap, though that would be an odd thing to want. A test should pin down four cases: a button with an event sends only that event, a button without one leads to dismissEvent, cancelling leads to dismissEvent, and the data is consumed in all of them.

@@ -164,6 +164,20 @@
     private fun createDialog(consumableData: Consumable<DialogData<DialogEvent>>): Dialog =
         consumableData.value.let { data ->
 
+            // True once a button has sent an event of its own. The dismissal that follows the click
+            // must then not send dismissEvent as a second answer.
+            var isAnswered = false
+
+            // A button without an event leaves the dialog unanswered, so dismissEvent is still sent.
+            fun onButtonClicked(clickEvent: DialogEvent?) {
+
+                if (clickEvent != null) {
+
+                    isAnswered = true
+                    onDialogEvent(clickEvent)
+                }
+            }
+
             val builder = MaterialAlertDialogBuilder(requireContext()).apply {
 
                 // Only Basic gets a title and message and only CustomView gets a layout; any other
@@ -188,32 +202,29 @@
 
                     setPositiveButton(button.text.resolve(context)) { _, _ ->
 
-                        button.clickEvent?.also { clickEvent ->
-
-                            onDialogEvent(clickEvent)
+                        onButtonClicked(button.clickEvent)
+                    }
+                }
+
+                data.negativeButton?.also { button ->
+
+                    setNegativeButton(button.text.resolve(context)) { _, _ ->
+
+                        onButtonClicked(button.clickEvent)
+                    }
+                }
+
+                // An AlertDialog also dismisses itself after a button click, and the click arrives
+                // first. dismissEvent is sent only if no button has sent an event; the data is
+                // consumed in every case.
+                setOnDismissListener {
+
+                    if (!isAnswered) {
+
+                        data.dismissEvent?.also { dismissEvent ->
+
+                            onDialogEvent(dismissEvent)
                         }
-                    }
-                }
-
-                data.negativeButton?.also { button ->
-
-                    setNegativeButton(button.text.resolve(context)) { _, _ ->
-
-                        button.clickEvent?.also { clickEvent ->
-
-                            onDialogEvent(clickEvent)
-                        }
-                    }
-                }
-
-                // An AlertDialog also dismisses itself after a button click. A click therefore
-                // sends the button's event and then dismissEvent, and the data is consumed in both
-                // cases.
-                setOnDismissListener {
-
-                    data.dismissEvent?.also { dismissEvent ->
-
-                        onDialogEvent(dismissEvent)
                     }
 
                     consumableData.consume()
